The speed picker and the quality picker both open without regard to what is playing now. Someone at 1.5x sees the three speed buttons exactly as at normal speed, and a long quality list always starts at its first row, even when the quality in use is further down.

Callers should be able to say which speed or which quality row is current. The speed popup should then make that speed stand out, and the quality popup should open with that row in view. Callers that give no current choice must get the same popups as today.

Both builders take only what they need to react to a choice, and nothing about the choice already made. `makePopupSpeedOption` receives a context and a click listener, finds `tv_1x`, `tv_15x` and `tv_2x`, and gives each the same listener. No argument carries the playback speed, so the method has no way to tell the three buttons apart visually. `makePopupQualityOption` receives a context and an adapter, sets up a vertical `LinearLayoutManager`, and attaches the adapter without positioning the list. The list therefore starts at the top.

The two gaps are not quite the same. For speed, the popup owns the buttons, so marking the current one has to happen here. For quality, the adapter supplies the rows and their clicks, so any mark on a row belongs to the adapter. What the adapter can't conveniently do is move the list it sits in, while this method holds the `RecyclerView` directly. So the speed popup should mark, and the quality popup should only scroll.

Existing callers pass two arguments to each method and must keep compiling and getting the same window. I keep both signatures and let them forward to three-argument forms with a value meaning that nothing is known. For speed that is -1, which lies well away from all three buttons. For the list it is `RecyclerView.NO_POSITION`, the library's own constant for this. The current choice comes last in both new forms, so they read alike.

I could leave all this to callers, who can reach into the popup through its content view and find the button themselves. That would spread the three view ids and the speed each one stands for over every screen that opens the picker. The pairing of id and speed belongs beside the lines that wire the buttons. It does mean writing down that `tv_1x` is 1, `tv_15x` is 1.5 and `tv_2x` is 2. I infer these from the ids, and the label behind `tv_15x` is worth a quick check in the layout.

With three buttons that each need a listener and a comparison, a small private helper is better than three repeated blocks. It attaches the listener first, unconditionally, so clicks work as they do now whether or not a button is marked. The current button still gets the listener too: choosing the same speed again remains the caller's business, and the popup shouldn't quietly swallow that tap.

For the mark itself I want something that shows without touching resources. `setSelected(true)` alone changes nothing visible unless the layout has a state-dependent colour or background, and I can't count on that. Bold text does show, so the helper does both: the bold face for the eye, and the selected state for accessibility services and for any state list added later. Bold needs a `TextView`, which the `tv_` ids strongly suggest these are. The cast sits inside the matching branch, so the two-argument path never depends on it. The mark is applied before the `PopupWindow` is created, so the wider bold text is already there when the window takes its content.

Speeds are floats, and a caller may have computed theirs, so exact equality is fragile. A tolerance of 0.01 absorbs rounding and is far smaller than the 0.5 between neighbouring buttons, so two buttons can never match at once. Take a player at 1.5. Today all three buttons look the same. With the new form the distances are 0.5, 0 and 0.5, so only `tv_15x` is selected and bold. At 1.25 the nearest buttons are 0.25 away and none is marked, which is honest, since no button offers that speed. A NaN also marks nothing, because the comparison is false.

For the list, take an adapter with eight rows and a current position of 6. Today the list starts at row 0, and row 6 may be below the bottom edge on a short landscape screen. With the new form `scrollToPosition(6)` is requested straight after the adapter is set, and the layout manager honours it when it lays out. A position of 8 with those eight rows is out of range and is ignored, as is -1, so a stale index leaves the list at the top. The lower bound is tested first, so the two-argument path never asks the adapter for its count.

One limit needs stating in the comments: the current choice is read while the popup is built. A caller that keeps one speed popup and shows it repeatedly would see an old mark after a new choice, so it has to build a fresh popup. Following later choices would mean wrapping the caller's listener and holding state here, which is a heavier design than a static builder calls for. The comment beside `setAdapter` also needs to say where the row mark comes from and what the popup does itself.

A test should inflate the speed popup with 1, 1.5 and 2 and check that exactly one button is selected each time, then with 1.25 and through the two-argument form and check that none is. It should also check that a click on the marked button still reaches the listener. For quality, a list taller than its window should show the requested row after layout, and positions of -1 and the item count should leave it at the top.

@@ -2,16 +2,20 @@
  * Builds two unshown popups for playback options: a speed picker with three fixed buttons and a
  * quality picker that lists rows from a caller's adapter. Both are content-wide, full-height,
  * focusable windows with a transparent background, so a tap outside closes them. Callers choose
- * where to show each popup and when to dismiss it after a choice.
+ * where to show each popup and when to dismiss it after a choice. A caller may also pass the
+ * choice in use: the speed picker then marks its button, and the quality picker opens with its
+ * row in view.
  */
 package com.bralevex.edu.module.base.view.widget.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,15 +26,33 @@
 
 public class SupplyPopup {
 
+    // No button stands for this speed, so none gets marked.
+    private static final float SPEED_UNKNOWN = -1f;
+    // Speeds closer together than this count as the same.
+    private static final float SPEED_TOLERANCE = 0.01f;
+
     //生成一个PopupWindow倍速选择器
     public static PopupWindow makePopupSpeedOption(Context context, View.OnClickListener mListener) {
+        return makePopupSpeedOption(context, mListener, SPEED_UNKNOWN);
+    }
+
+    /**
+     * 生成一个PopupWindow倍速选择器，并标出当前倍速
+     * The mark is set while the popup is built and does not follow later choices.
+     *
+     * @param context
+     * @param mListener
+     * @param currentSpeed speed in use, 1 being normal; if no button matches it, none is marked
+     * @return
+     */
+    public static PopupWindow makePopupSpeedOption(Context context, View.OnClickListener mListener, float currentSpeed) {
         //用LayoutInflate为View添加上popup_speed的布局
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_speed, null, false);
 
         // One listener serves all three buttons, so it must tell them apart by view id.
-        contentView.findViewById(R.id.tv_1x).setOnClickListener(mListener);
-        contentView.findViewById(R.id.tv_15x).setOnClickListener(mListener);
-        contentView.findViewById(R.id.tv_2x).setOnClickListener(mListener);
+        bindSpeedButton(contentView.findViewById(R.id.tv_1x), 1f, currentSpeed, mListener);
+        bindSpeedButton(contentView.findViewById(R.id.tv_15x), 1.5f, currentSpeed, mListener);
+        bindSpeedButton(contentView.findViewById(R.id.tv_2x), 2f, currentSpeed, mListener);
 
         //生成PopupWindow对象，宽为WRAP_CONTENT，高为MATCH_PARENT
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -55,6 +77,17 @@
     }
 
 
+    // Attaches the listener and, if the button stands for the current speed, marks it.
+    private static void bindSpeedButton(View button, float speed, float currentSpeed, View.OnClickListener mListener) {
+        button.setOnClickListener(mListener);
+        if (Math.abs(speed - currentSpeed) < SPEED_TOLERANCE) {
+            // Bold shows without help from the layout; the selected state serves accessibility.
+            button.setSelected(true);
+            TextView label = (TextView) button;
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     /**
      * 生成一个PopupWindow清晰度选择器
      *
@@ -63,15 +96,30 @@
      * @return
      */
     public static PopupWindow makePopupQualityOption(Context context, RecyclerBaseAdapter mAdapter) {
+        return makePopupQualityOption(context, mAdapter, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 生成一个PopupWindow清晰度选择器，并滚动到当前清晰度
+     *
+     * @param context
+     * @param mAdapter
+     * @param currentPosition adapter position of the quality in use; ignored if out of range
+     * @return
+     */
+    public static PopupWindow makePopupQualityOption(Context context, RecyclerBaseAdapter mAdapter, int currentPosition) {
         //用LayoutInflate为View添加上popup_quality的布局
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_quality, null, false);
 
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
-        // The caller's adapter supplies the rows and their click handling; the popup holds no
-        // selection state.
+        // The caller's adapter supplies the rows, their click handling and any mark on the current
+        // one; the popup holds no selection state and only brings the current row into view.
         recyclerView.setAdapter(mAdapter);
+        if (currentPosition >= 0 && currentPosition < mAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
 
         //生成PopupWindow对象，宽为WRAP_CONTENT，高为MATCH_PARENT
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
